Each mediation placement can name only one ad unit today. An entry such as "banner|unitA|unitB" quietly drops unitB, so when the only unit fails to fill, the placement shows nothing, even though the shipped config could easily list alternatives. We want the config to allow backup units after the main unit, tried in order, and a way for the ad layer to ask which unit comes next after one fails. Existing entries must behave exactly as now. In particular, the unit returned for a placement must not change, and an empty unit must still mean the placement never fills.

At present `init` splits each entry of the string array on every pipe, with a limit of -1. It stores `parts[0]` as the placement and `parts[1]`, trimmed, as its unit. Every part after the second is thrown away, and the inline comment says so: "a|b|c" keeps "b". So the format already has room for more values per placement, but the class only ever uses one. When that one unit has no fill, the caller has nothing to fall back on.

The gap is in this class's own job, which is to say what serves each placement. A backup unit belongs in the config next to the main unit. Hardcoding alternatives in whatever requests the ad would be the wrong place. Putting them in the same entry, after the unit, is the natural extension. Old entries have at most two meaningful parts, so none of them changes meaning.

I want to leave the `units` map and `getUnitId` exactly as they are. `getUnitId` is what `MediationConfiguration` uses to turn a placement into a unit. `hasSplashAd` builds on it, and the splash screen decides whether to show an ad based on that. A test also reaches into the private `units` field by reflection and removes placements from it. Changing the value type of that map would break that test and would risk changing what `getUnitId` returns. So the backups go in a separate `backups` map keyed the same way, holding an ordered list per placement. `init` clears it alongside `units`, so a reread drops stale chains just as it drops stale placements.

The parsing rule for backups needs care in three places. First, empty parts are skipped, so "a|b||c" still yields the chain b then c. Second, a backup equal to the main unit, or repeated earlier in the chain, is skipped, because trying the same unit twice is pointless and would make "the unit after X" ambiguous. Third, if the main unit is empty, the backups are ignored entirely. The class doc promises that a placement whose unit is empty never fills, and `getUnitId` maps "" to null. Letting "banner||unitB" suddenly fill through unitB would quietly turn on placements that are switched off today.

A repeated placement currently keeps its last unit because `put` overwrites. I always `put` a list for each entry, empty if there are no backups, so the last entry wins for the backups too. That way a later "banner|x" cannot inherit the chain of an earlier "banner|y|z".

For reading the chain I add two methods. `getUnitIds(placement)` returns the full order: the result of `getUnitId` followed by the backups. If `getUnitId` is null it returns an empty list, which covers both an empty unit and a placement that is missing from `units`. The second case matters for the reflection-based test: after it removes a placement from `units`, its leftover backups must not leak out. The list is unmodifiable, in the same spirit as `getPlacements`, which returns a copy so callers cannot change the map.

`getFallbackUnitId(placement, failedUnit)` returns the unit after the failed one, or null when the chain is used up or the failed unit is not part of this placement. Passing the failed unit is better than a stateful cursor inside the singleton. The config manager stays free of per-request state, several loads for the same placement cannot disturb each other, and a `refreshConfig` between attempts just means the next lookup uses the new chain. Both methods are synchronized, like the other readers, so they never see a half-rebuilt map while `init` runs.

Examples. For "banner|ca-1|ca-2", the current code gives `getUnitId("banner")` = "ca-1" and loses "ca-2". With the new code, `getUnitId` is still "ca-1", `getUnitIds` gives [ca-1, ca-2], `getFallbackUnitId("banner", "ca-1")` gives "ca-2", and `getFallbackUnitId("banner", "ca-2")` gives null. For "banner||ca-2", both versions give an empty unit, so `getUnitId` is null. The new `getUnitIds` is empty and the fallback is null, so the placement still never fills. "splash" with no pipe gives "" and no backups, exactly as before.

Other things stay put. `getPlacements` still returns the keys of `units` in config order, so the preloader keeps working from the same set. The broadcast is still sent once, after both maps are complete, so receivers see consistent units and chains. `refreshConfig` still goes through `init`. `hasSplashAd` is untouched. The new methods need `ArrayList`, `Collections` and `List` imported. The header comment, the class javadoc and the inline comment in `init` all describe the single-unit format ("a|b|c" keeps "b", "split at the first pipe"), so they have to be corrected to describe backups.

Wiring the fallback into the code that actually requests ads lives elsewhere and is a separate step. This change only makes the config able to express chains and answer questions about them.

A test should cover these cases. "a|b|c" gives `getUnitId` "b" and `getUnitIds` [b, c]. "a||c" gives null and an empty list. "a|b|b| |c" gives [b, c]. Two entries for the same placement keep only the last chain. After removing a placement from `units` by reflection, `getUnitIds` returns empty. `getFallbackUnitId` returns null for an unknown failed unit and for the last unit in the chain.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the placement-to-unit map read from the mediation_placements string array.
- * Each "placement|unit" entry is split at the first pipe. init needs MediationManager's context,
- * rebuilds the map and then sends the local "get_mediation_config_success" broadcast. getUnitId
+ * Each "placement|unit|backup|..." entry is split at every pipe: the placement, its unit, then any
+ * backup units tried in order when the one before fails. init needs MediationManager's context,
+ * rebuilds the maps and then sends the local "get_mediation_config_success" broadcast. getUnitId
  * treats an empty unit as no unit, which hasSplashAd and MediationConfiguration rely on.
  * refreshConfig rereads the config, and preload hands off to AdPreloader.
  */
@@ -17,15 +18,19 @@
 import com.synovan.core.MediationManager;
 import com.synovan.preload.AdPreloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the mediation config: the ad unit that serves each placement. The config ships with the
  * app (res/values/mediation.xml, "placement|unit" entries); a placement whose unit is empty never
- * fills.
+ * fills. An entry may list backup units after its unit ("placement|unit|backup|..."); they are
+ * tried in order when the unit before them does not fill.
  */
 public class MediationConfigManager {
 
@@ -35,6 +40,9 @@
     private static MediationConfigManager sInstance;
 
     private final Map<String, String> units = new LinkedHashMap<>();
+
+    /** Backup units per placement, in the order they are tried after the placement's unit. */
+    private final Map<String, List<String>> backups = new LinkedHashMap<>();
 
     /**
      * Lazily created, and synchronized so threads share one instance.
@@ -57,11 +65,26 @@
         }
         // Clearing first makes a reread drop placements that are no longer in the array.
         units.clear();
+        backups.clear();
         for (String entry : context.getResources().getStringArray(R.array.mediation_placements)) {
             // The limit of -1 keeps trailing empty parts: "banner|" gives a unit of "", as does
-            // "banner" with no pipe. "a|b|c" keeps "b". A repeated placement keeps its last unit.
+            // "banner" with no pipe. Parts after the unit are backups: "a|b|c" gives "b", then "c".
+            // A repeated placement keeps its last unit and backups.
             String[] parts = entry.split("\\|", -1);
-            units.put(parts[0], parts.length > 1 ? parts[1].trim() : "");
+            String unit = parts.length > 1 ? parts[1].trim() : "";
+            units.put(parts[0], unit);
+            List<String> chain = new ArrayList<>();
+            // An empty unit still means the placement never fills, so its backups are ignored.
+            if (!TextUtils.isEmpty(unit)) {
+                for (int i = 2; i < parts.length; i++) {
+                    String backup = parts[i].trim();
+                    // Empty and repeated units are skipped: "a|b||c|b" gives "b", then "c".
+                    if (!backup.isEmpty() && !backup.equals(unit) && !chain.contains(backup)) {
+                        chain.add(backup);
+                    }
+                }
+            }
+            backups.put(parts[0], chain);
         }
         // Sent only after the map is complete, so receivers see the new units.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CONFIG_LOADED));
@@ -84,6 +107,34 @@
         return TextUtils.isEmpty(unit) ? null : unit;
     }
 
+    /**
+     * The units for a placement in the order they are tried: its unit, then its backups. Empty when
+     * the config names no unit. The list cannot be changed.
+     */
+    public synchronized List<String> getUnitIds(String placement) {
+        String unit = getUnitId(placement);
+        if (unit == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(unit);
+        List<String> chain = backups.get(placement);
+        if (chain != null) {
+            ids.addAll(chain);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The unit to try after failedUnit did not fill for a placement, or null when failedUnit was the
+     * last one or is not one of the placement's units.
+     */
+    public synchronized String getFallbackUnitId(String placement, String failedUnit) {
+        List<String> ids = getUnitIds(placement);
+        int index = ids.indexOf(failedUnit);
+        return index >= 0 && index + 1 < ids.size() ? ids.get(index + 1) : null;
+    }
+
     /** Reads the config again (the store's theme screen asks on each return). */
     public void refreshConfig() {
         // Goes through init, so it also does nothing while there is no context and it broadcasts
